When the Granium Reaper's stealth ends, the player is always forced back into the mode they had at the click. That happens even if their game mode was changed on purpose during the 10 seconds, for example by an operator command or another mod. A player moved to creative mid-stealth is silently dropped back into survival, and that undoes a deliberate choice.

The timer should only undo its own switch. If the player is still in spectator when stealth ends, restore the earlier mode as today. If they are in any other mode, leave it alone. The stealth flag and the closing particles should behave as they do now.

Today a right-click that passes the cooldown check does several things in order. It emits particles beside the entity and tests whether the player is in survival. It sets the synced `isStealth` flag, captures `previousMode` from `f_8941_.m_9290_()`, and switches a `ServerPlayer` to `GameType.SPECTATOR`. It then queues one of two 200-tick tasks, depending on `WasGamemodeSurvival`. The survival task calls `_player.m_143403_(GameType.SURVIVAL)`. The other task calls `_player.m_143403_(previousMode)`. In both, the only test before the mode change is `entity instanceof ServerPlayer _player`. Nothing checks which mode the player is in at the moment the task runs.

That is the weakness. The queued task assumes the player has sat in spectator for the whole 200 ticks. Suppose anything else changes the mode in that window, such as `/gamemode`, a command block or another procedure. The task then overwrites that change with the mode captured at the click. The task only exists to undo the reaper's own switch. Once the player has left spectator, that switch has already been undone by someone else, and there is nothing for the task to restore.

I want the restore to happen only while the player is still in spectator. The current mode is read the same way the file already reads it, through `f_8941_.m_9290_()`, and compared against `GameType.SPECTATOR`. If the player is still a spectator, the reaper's switch is still in effect, so the old mode comes back exactly as today. If the player is in any other mode, the restore is skipped.

Both queued tasks need this test. I do not want to write the same compound condition twice, so I will put it in one small private static method at the bottom of the class. It takes the entity and the mode to restore, and performs the `ServerPlayer` check, the spectator check and the `m_143403_` call. The survival task passes `GameType.SURVIVAL` and the other task passes `previousMode`. This keeps the two branches parallel, and the rule "only undo our own switch" lives in one place.

I also considered merging the two queued tasks into one that picks `WasGamemodeSurvival ? GameType.SURVIVAL : previousMode`. That would shrink the file, but it reshapes far more than this change needs. The duplicated particle code and the separate survival branch would be rewritten for reasons unrelated to the restore rule. Another option is to remember a marker at the click and compare against it later. That gains nothing here, because spectator is the exact state the reaper leaves the player in, so comparing the current mode with `GameType.SPECTATOR` is the direct test.

Everything else in the tasks stays where it is. The capability block that clears `isStealth` and syncs still runs first and unconditionally, so the flag is always cleared after 200 ticks even when the mode is left alone. That matters because a stuck `isStealth` would outlast the stealth itself. The closing particles still follow the restore call and are still sent only in a `ServerLevel`, whichever way the mode check goes. For entities that are not a `ServerPlayer`, the helper does nothing, which matches the old `instanceof` guard.

On null safety: `previousMode` is null only when the entity is not a `ServerPlayer`. The helper returns before touching the mode in that case, so a null mode is still never handed to `m_143403_`. The comment in the non-survival task currently explains this through the `instanceof` test beside the call. That test now sits inside the helper, so the comment needs rewording. The comment above the branch, which says any non-survival start "gets back the mode it had", also needs the new condition. So does the file header, which describes the delayed task as restoring a mode.

Take a survival player who clicks, and an operator sets them to creative 100 ticks later. Today, at tick 200, the survival task calls `m_143403_(GameType.SURVIVAL)` and the player is pushed back into survival. Under the new rule, the helper reads `CREATIVE`, sees it is not `SPECTATOR`, and leaves the player in creative. `isStealth` is still cleared and the particles still appear.

Now take an adventure player whom nobody touches. `WasGamemodeSurvival` is false and `previousMode` is `ADVENTURE`. At tick 200 the player is still a spectator, so the helper restores `ADVENTURE`. That is the same outcome as today. A survival player left alone likewise ends in survival, exactly as before.

One edge case remains. If something sets the player to spectator again during the window, it looks the same as the reaper's own switch, and the timer will restore the earlier mode. I accept that, since the alternative is tracking ownership of the mode change. A test should pin down four things. First, an untouched survival player and an untouched adventure player each return to their own mode after 200 ticks. Second, a player moved to creative or survival during the window keeps that mode. Third, `isStealth` reads false after the task in every case. Fourth, the 600-tick cooldown and the opening particles are unaffected.

@@ -2,8 +2,9 @@
  * Turns a right-click into a timed switch to spectator: unless the item is on cooldown for the
  * player, it starts a 600-tick cooldown, emits particles beside the entity, records whether it was
  * in survival, sets the synced isStealth flag and switches a ServerPlayer to GameType.SPECTATOR. A
- * task queued with NatureTreasuresMod.queueServerWork later clears isStealth, restores a mode and
- * emits the particles again. The survival test and the mode capture must run before the switch,
+ * task queued with NatureTreasuresMod.queueServerWork later clears isStealth, restores a mode if
+ * the player is still in spectator then, and emits the particles again. A mode set for the player
+ * while stealthed is kept. The survival test and the mode capture must run before the switch,
  * since afterwards both would read spectator.
  */
 package com.drameren.naturetreasures.procedures;
@@ -81,7 +82,9 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.m_143403_(GameType.SPECTATOR);
 			// After 200 ticks (10 seconds) the flag is cleared and the mode restored. Any
-			// non-survival start, adventure included, gets back the mode it had.
+			// non-survival start, adventure included, gets back the mode it had. The restore is
+			// skipped when the player is no longer in spectator by then, so a mode changed during
+			// the stealth is not overwritten.
 			if (WasGamemodeSurvival) {
 				// The lambda keeps entity and world and re-reads m_6350_() and the position when
 				// it runs, so the closing particles follow where the entity faces then, not where
@@ -91,8 +94,7 @@
 						capability.isStealth = false;
 						capability.syncPlayerVariables(entity);
 					});
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SURVIVAL);
+					restoreGameMode(entity, GameType.SURVIVAL);
 					if (entity.m_6350_() == Direction.NORTH) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_() + 0.5, entity.m_20186_() + 0.75, entity.m_20189_() + 0.5, 256, 1, 1, 1, 1);
@@ -113,10 +115,9 @@
 						capability.isStealth = false;
 						capability.syncPlayerVariables(entity);
 					});
-					// Reached only when entity is a ServerPlayer, the same test that made
-					// previousMode non-null, so a null mode is never passed here.
-					if (entity instanceof ServerPlayer _player)
-						_player.m_143403_(previousMode);
+					// restoreGameMode only sets the mode for a ServerPlayer, the same test that
+					// made previousMode non-null, so a null mode is never applied.
+					restoreGameMode(entity, previousMode);
 					if (entity.m_6350_() == Direction.NORTH) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_() + 0.5, entity.m_20186_() + 0.75, entity.m_20189_() + 0.5, 256, 1, 1, 1, 1);
@@ -134,4 +135,11 @@
 			}
 		}
 	}
+
+	// Puts a ServerPlayer back into the given mode, but only while it is still in spectator, the
+	// mode this procedure left it in; a mode chosen for it in the meantime is kept.
+	private static void restoreGameMode(Entity entity, GameType mode) {
+		if (entity instanceof ServerPlayer _player && _player.f_8941_.m_9290_() == GameType.SPECTATOR)
+			_player.m_143403_(mode);
+	}
 }
